A vehicle type can group several child types, but its selectable entries can only be listed, counted or tested as a whole. A screen that works on one service type, such as delivery, is told that a group has choices even when none of its children supports that service, and each screen has to filter the children itself. Make it possible to ask for the entries of a type, their number and whether there is a choice at all for a given service type and corporate setting. Existing calls must keep the results they give today.

A VehicleNear has two separate notions that never meet. One is the set of selectable entries, which is the child list when it is non-empty and the type itself otherwise. The other is isSupport, which says whether one vehicle fits a service type and a corporate setting. isMulti, filter and maxSize work on the first notion only and take no service type, so nothing here answers which of the entries fit the current service.

The need shows in the delivery flow. PlaceOrderFragment asks carVehicle.isMulti() without saying that it is about delivery. The answer is child != null && child!!.size >= 1, so a group whose children all lack delivery still reports a choice. A caller that cares has to walk the children, call isSupport on each one and remember the fallback to the type itself.

Asking the group itself through isSupport does not help either. VehicleDriverNear builds groups with VehicleNear(vehicleType.parentVehicleType), which passes only the type name. Unless flags are set on that object afterwards, its own flags probably say little about its children. The useful question is whether any child supports the service.

The tempting shortcut is to make isSupport look at the children. I reject it, because VehicleDriverNear calls isSupport for DELIVERY, SUPER_HELP and INTERCITY and negates all three results next to isShowMap. If a group suddenly answered for its children, that condition could flip for types it accepts today. isSupport therefore stays a question about one vehicle, and its new comment says so.

Changing filter in place is no better. Its present contract is one call per child, and existing callers may rely on seeing every child. Default parameters placed before the lambda would also break any call that passes the listener as an ordinary positional argument. An overload that takes serviceType, corporate and the listener leaves the one-argument form exactly as it is.

The overload is built on the existing filter: it walks the same entries and calls the listener only when item.isSupport(serviceType, corporate) is true. The fallback from children to the type itself then stays in one place. The overload is inline as well, so a lambda can still return from the calling function. hasSupport uses this to stop at the first match.

Three small functions rest on that overload. entriesFor collects the matches into an ArrayList, in the order of child, for screens that need a list. hasSupport says whether there is at least one match. The maxSize overload counts the matches without building a list. Because all of them share one traversal, they cannot disagree about which entries qualify.

The isMulti overload needs a careful definition. isMulti() is already true for a group with a single child, so it means "has children to choose from" and not "has two or more". I keep that meaning: the overload is true when the type has children and at least one of them supports the service. With a null serviceType it equals isMulti(), because isSupport returns true for null.

This leaves one trap. A false result from the overload can mean that the type has no children, or that it has children and none of them fits. A caller that reads false as "book this type directly" would be wrong in the second case. hasSupport separates the two, since it is false for a group without a matching child, and the comment on the overload tells callers to check it first.

Take a group "Van" with the children "Cargo" and "Family", where isSupport(DELIVERY, false) is true for "Cargo" and false for "Family". Today isMulti() gives true, maxSize() gives 2 and filter visits both children. Those calls keep these results. For DELIVERY and false, the new filter visits only "Cargo", entriesFor holds that one item, maxSize gives 1 and both isMulti and hasSupport give true. If "Family" is the only child, isMulti() is still true and maxSize() is 1, while the DELIVERY forms give false and 0.

An empty child list deserves attention, because the present functions disagree about it. maxSize() is child?.size ?: 1, so it returns 0 for an empty list, yet filter goes to its else branch and calls the listener once with the type itself. I do not touch maxSize(), as a caller may depend on that 0. The new overload counts what the new filter visits, so for an empty list it returns 1 when the type itself supports the service and 0 otherwise. Both comments state the difference.

I put the new functions beside filter and maxSize, as extensions, and not inside the class. VehicleFragment stores a VehicleNear with putSerializable, and a serializable class that declares no serialVersionUID gets one computed from its members, public methods included. Extensions leave the class's own members alone, so this question does not arise. They add no property either, so nothing new takes part in the JSON mapping. The cost is that callers in other packages import them, as they must already do for filter.

Only one level of children is considered, which matches the existing filter. A child that has children of its own is judged by its own isSupport result. The corporate flag goes to isSupport unchanged for every entry, so a child that fits only corporate bookings appears when corporate is true and is left out when it is false. The screens themselves still have to adopt the new calls, and that is separate work.

Tests should pin down the mixed group above, a group without any matching child, and a type whose child is null, where entriesFor returns either the type itself or an empty list. They should check that a null serviceType keeps every child in order, and that an empty child list gives 0 from maxSize() but 1 from the overload for a supporting type. One more case should assert that isMulti(), maxSize() and the one-argument filter ignore service support entirely, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Models a bookable vehicle type that Gson fills from short JSON keys. It decides which service
  * types the vehicle supports and checks a trip's pickup and destinations against its country
  * rules. A type may hold child types, and isMulti and filter treat a non-empty child list as the
- * selectable entries, otherwise the type itself. Equality and hashing use only vehicleType, so
+ * selectable entries, otherwise the type itself. The isMulti, filter and maxSize overloads that
+ * take a service type, with entriesFor and hasSupport, keep only the entries that support it.
+ * Equality and hashing use only vehicleType, so
  * instances with different fares or flags count as one entry in sets and maps.
  */
 package com.ralvalix.pegasus.data.model.vehicle
@@ -72,6 +74,10 @@
          * When true, validPOB returns -1 if the pickup country equals the destination country.
          */
         var puDiffpo: Boolean = false
+        /**
+         * The types grouped under this one, whatever services they support. Use entriesFor to get
+         * only those that fit a service type.
+         */
         var child: ArrayList<VehicleNear>? = null
         var di: ArrayList<String>? = null
         var dropCountry: ArrayList<String>? = null
@@ -111,6 +117,10 @@
         return 0
     }
 
+    /**
+     * True when this type has at least one child, even if no child supports the service being
+     * booked. The overload that takes a service type checks that as well.
+     */
     fun isMulti() : Boolean {
         return child != null && child!!.size >= 1
     }
@@ -144,6 +154,11 @@
         }
         return id
     }
+
+    /**
+     * Looks only at the flags of this vehicle and never at its children. To ask whether anything
+     * selectable under this type supports the service, use hasSupport.
+     */
     fun isSupport(serviceType: VehicleDriverNear.ServiceType?, corporate: Boolean): Boolean {
         // With no service type given, every vehicle is accepted.
         if(serviceType == null) return true
@@ -176,7 +191,8 @@
 }
 
 /**
- * Calls listener once per child when children exist, else once with this vehicle; being inline,
+ * Calls listener once per child when children exist, else once with this vehicle, without looking
+ * at the services they support; being inline,
  * the lambda may return from the caller.
  */
 inline fun VehicleNear.filter(listener: (VehicleNear) -> Unit) {
@@ -190,6 +206,79 @@
 }
 
 /**
- * Counts children, and a null child list counts as one entry.
+ * Calls listener only for the selectable entries that support serviceType, in the same order as
+ * the filter without a service type. The listener is never called when no entry fits, and a null
+ * serviceType lets every entry through, as in isSupport. Being inline, the lambda may return from
+ * the caller.
+ */
+inline fun VehicleNear.filter(
+        serviceType: VehicleDriverNear.ServiceType?,
+        corporate: Boolean,
+        listener: (VehicleNear) -> Unit
+) {
+    filter { item ->
+        if (item.isSupport(serviceType, corporate)) {
+            listener(item)
+        }
+    }
+}
+
+/**
+ * Collects the selectable entries that support serviceType. The list is a new one, so changing it
+ * leaves child alone, and it is empty when no entry fits.
+ */
+fun VehicleNear.entriesFor(
+        serviceType: VehicleDriverNear.ServiceType?,
+        corporate: Boolean
+): ArrayList<VehicleNear> {
+    val entries = ArrayList<VehicleNear>()
+    filter(serviceType, corporate) { item -> entries.add(item) }
+    return entries
+}
+
+/**
+ * True when at least one selectable entry supports serviceType. With children only the children
+ * are asked; without them the answer is that of isSupport.
+ */
+fun VehicleNear.hasSupport(
+        serviceType: VehicleDriverNear.ServiceType?,
+        corporate: Boolean
+): Boolean {
+    // The first match returns from here, so the remaining entries are not checked.
+    filter(serviceType, corporate) { return true }
+    return false
+}
+
+/**
+ * True when this type has children and at least one of them supports serviceType. Like isMulti
+ * without a service type, a single fitting child is enough.
+ *
+ * False means either no children or no fitting child. Check hasSupport first to tell them apart,
+ * because a group without a fitting child cannot serve the booking at all.
+ */
+fun VehicleNear.isMulti(
+        serviceType: VehicleDriverNear.ServiceType?,
+        corporate: Boolean
+): Boolean {
+    return isMulti() && hasSupport(serviceType, corporate)
+}
+
+/**
+ * Counts children, and a null child list counts as one entry. An empty list counts as zero,
+ * although filter still calls its listener once for it.
  */
 fun VehicleNear.maxSize(): Int = child?.size ?: 1
+
+/**
+ * Counts the selectable entries that support serviceType, which is how often filter calls its
+ * listener for the same arguments. Unlike maxSize without a service type, an empty child list
+ * stands for the type itself, so it counts as one when the type supports the service.
+ */
+fun VehicleNear.maxSize(
+        serviceType: VehicleDriverNear.ServiceType?,
+        corporate: Boolean
+): Int {
+    var size = 0
+    filter(serviceType, corporate) { size++ }
+    return size
+}
